The query-field editor passes its two option-loading URLs to the template without the application's context path, while the script URL it also passes carries it. When the application is deployed under a non-root path, the grouping-field lookups therefore probably go to the server root and fail, leaving the field selector empty. All URLs given to the template should resolve under the deployment's context path.

Right now `render` builds `queryIdOptionsUrl` and `queryStringOptionsUrl` as bare paths starting at "/ajax/select/…". If `areDateFieldsFiltered()` is true, it appends "?filterDateFields=true" to each. The script URL is built differently: it is prefixed with `renderingContext.getRequest().getContextPath()`. A comment even records the mismatch ("stored without the context path, unlike the script URL below"), and a later comment says the prefix is there so the script resolves under a non-root deployment. The same reasoning applies to the option URLs. The template and the script probably use them as given, so under a context path like "/cb" the browser asks for "/ajax/select/getGroupingFields.spr" at the host root instead of "/cb/ajax/select/getGroupingFields.spr".

I want the context path applied in one place for all three URLs. I read it once into a local `contextPath` and use it for the script URL as well, which keeps them consistent by construction. I could just add the prefix to the two literals and keep the `if` that appends the query parameter twice. Instead I move the "base path plus optional filter parameter" logic into a small private helper, `buildOptionsUrl(contextPath, path, filterDateFields)`. That way the two option URLs cannot drift apart again, either in prefix or in filter parameter. The earlier comment already expects this: both lookups should return matching field sets. The helper is private and the template keys stay `queryIdOptionsUrl`, `queryStringOptionsUrl` and `queryFieldJsJsUrl`, so the template's contract is unchanged except for the values themselves.

Edge cases follow from how the servlet API reports the context path. A root deployment returns an empty string, so the option URLs come out byte-for-byte as before. For example, with filtering off they stay "/ajax/select/getGroupingFieldsForQuery.spr". A non-root deployment returns a path starting with "/" and with no trailing slash, so plain concatenation gives a well-formed URL. The filter parameter is still the only query string on these URLs, so appending with "?" stays correct. The value handling and the template rendering call are untouched.

As an example, take a request with context path "/cb" and an attribute whose date fields are filtered. Today `queryIdOptionsUrl` is "/ajax/select/getGroupingFields.spr?filterDateFields=true". Afterwards it is "/cb/ajax/select/getGroupingFields.spr?filterDateFields=true". Similarly `queryStringOptionsUrl` becomes "/cb/ajax/select/getGroupingFieldsForQuery.spr?filterDateFields=true", and the script URL keeps its current value. With context path "" and no filtering, all values match what they are today.

A test should mock the request with context paths "" and "/cb", and attributes with filtering on and off. It should capture the `VelocityContext` handed to `renderTemplateOnPath` and assert the exact strings for both option URLs. In particular it should check that the filter parameter appears on both or neither, and that the script URL carries the same prefix. I also rewrite the now-false comment about the option URLs being stored without the context path.

@@ -49,25 +49,35 @@
 
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// These option URLs are stored without the context path, unlike the script URL below.
-		String queryIdOptionsUrl = "/ajax/select/getGroupingFields.spr";
-		String queryStringOptionsUrl = "/ajax/select/getGroupingFieldsForQuery.spr";
+		// The option URLs and the script URL all carry the context path, so every URL handed to
+		// the template resolves under a non-root deployment.
+		String contextPath = renderingContext.getRequest().getContextPath();
 		// When the attribute asks for date fields to be filtered, both option URLs get the same
 		// query parameter, so the two lookups return matching field sets.
-		if (widgetAttribute.areDateFieldsFiltered()) {
-			queryIdOptionsUrl += "?filterDateFields=true";
-			queryStringOptionsUrl += "?filterDateFields=true";
-		}
+		boolean filterDateFields = widgetAttribute.areDateFieldsFiltered();
+		String queryIdOptionsUrl = buildOptionsUrl(contextPath, "/ajax/select/getGroupingFields.spr", filterDateFields);
+		String queryStringOptionsUrl = buildOptionsUrl(contextPath, "/ajax/select/getGroupingFieldsForQuery.spr", filterDateFields);
 
 		// A missing value and the value -1 both become an empty string; any other value is passed
 		// as its toString, so 42 gives "42".
 		velocityContext.put("value", widgetAttribute.getValue() != null && !widgetAttribute.getValue().equals(-1) ? widgetAttribute.getValue().toString() : "");		
 		velocityContext.put("queryIdOptionsUrl", queryIdOptionsUrl);
 		velocityContext.put("queryStringOptionsUrl", queryStringOptionsUrl);
-		// The context path is prefixed so the script resolves under a non-root deployment.
-		velocityContext.put("queryFieldJsJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(QUERYFIELD_JS_URL));
+		velocityContext.put("queryFieldJsJsUrl", contextPath + UrlVersioned.buildUrl(QUERYFIELD_JS_URL));
 		
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+	}
+
+	/**
+	 * Builds an option-loading URL under the given context path, optionally restricted to
+	 * non-date fields.
+	 */
+	private String buildOptionsUrl(String contextPath, String path, boolean filterDateFields) {
+		String url = contextPath + path;
+		if (filterDateFields) {
+			url += "?filterDateFields=true";
+		}
+		return url;
 	}
 
 	/**
